When a GiftPlus response leaves out errorCode, transNr or cardStatus, the parsed result holds 0 for that field, exactly as if the service had sent 0. Code reading the result therefore cannot tell a reported zero from a value that never arrived, so an incomplete answer can pass for a clean one. For each of these three numbers, the result should let its readers find out whether the response really carried it. The numbers themselves, their default of 0 and the handling of malformed values must stay as they are.

The constructor goes through the response by element name and fills in what it recognises. An errorCode or transNr child goes through Integer.parseInt into an int field, and a cardStatus inside details is treated the same way. An element that never appears leaves its field alone, and the header comment says what that means: the default is null or 0.

For the object-typed fields that is good enough. A null denomination can only mean that no value was read, because nothing else has that look. The three int fields have no such spare value. Zero is what an absent element leaves behind, and zero is also what a literal 0 parses to. For errorCode this matters most, since 0 probably reads as "no error", and a response that forgot the element would then look healthy. The service's top-up already receives one of these results, so such a check has a natural place to be used, though whether it should react to a missing code is a separate decision.

Two inputs show the gap. A response whose only child is errorCode with the value 0 gives errorCode == 0 today, and a response with no children at all gives errorCode == 0 as well, so the two objects are identical. Once presence is recorded, errorCode is still 0 in both, but hasErrorCode() answers true for the first and false for the second. In the same way, a details element holding cardStatus 0 makes hasCardStatus() true, while an empty details element leaves it false with cardStatus at 0.

I considered making the fields Integer and letting null mean absent, as the neighbouring object fields do. That would be compact, but any code in the package that reads them as int would begin to fail with a NullPointerException on exactly the incomplete responses that pass quietly now. A sentinel such as -1 avoids the exception but changes the default, and a comparison with 0 would then give a different answer. It would also assume the service never sends -1, which I have no grounds for. Separate presence information leaves every existing read as it is.

So I keep three private booleans, each set right after its own parse, and expose them through small package-visible query methods. Private flags with methods, rather than more package-visible fields, mean that other classes in the package cannot set them by accident. Only the constructor knows what arrived, so only it should write them. Package visibility is enough, because the class itself is not public.

Malformed values need no new handling. If errorCode is present but empty or holds text, Integer.parseInt throws, the catch block wraps that in EGiftPlusGcCommunicationException, and no object is handed over. A true answer therefore always means that the element was present and its value was a valid int. If an element is repeated, the later value still overwrites the earlier one and the flag simply stays true.

There is one subtlety with cardStatus: it is recognised only as a child of details. The new method has to follow the same rule, so its description says that the element was read from details. A response with no details and one whose details lack cardStatus both answer false. I see no need to separate those two cases, since neither gives a usable status. The header comment stays true about the defaults, but it should also say that an absent int can now be recognised, so I extend that sentence.

A test should build results from elements with and without each of the three names and check the number and the answer together: sent as 0, sent as a non-zero value such as 7, and absent. It should also cover details without cardStatus, and confirm that a non-numeric errorCode still ends in the communication exception. Setting only one of the three elements per case would also catch a flag wired to the wrong branch, which is the likeliest slip in three such similar pieces of code.

@@ -1,7 +1,8 @@
 /*
  * Turns one GiftPlus response element into package-visible fields by matching its direct children
  * by name and, inside a details child, a second level of names. Unrecognised names are skipped, so
- * anything absent keeps its default of null or 0. Saldo and both dates can come either from the
+ * anything absent keeps its default of null or 0. For the int fields the has... methods tell an
+ * absent element from a 0 that was really sent. Saldo and both dates can come either from the
  * top level or from details, and whichever appears later in document order is kept. Any failure
  * while reading a child is rethrown as a communication exception, so a half-filled object never
  * reaches the caller.
@@ -40,6 +41,14 @@
 	 */
 	String denomination = null;
 	
+	/*
+	 * The int fields hold 0 both for an absent element and for a 0 that was sent, so the presence
+	 * of their elements is recorded separately.
+	 */
+	private boolean errorCodePresent = false;
+	private boolean transNrPresent = false;
+	private boolean cardStatusPresent = false;
+	
 	/**
 	 * Konstruktor tworzacy nowa instancje z element w postaci XML
 	 * 
@@ -54,10 +63,12 @@
 					status = subelement.getValue();
 				} else if (subelement.getName().equals("errorCode")) {
 					errorCode = Integer.parseInt(subelement.getValue());
+					errorCodePresent = true;
 				} else if (subelement.getName().equals("token")) {
 					token = subelement.getValue();
 				} else if (subelement.getName().equals("transNr")) {
 					transNr = Integer.parseInt(subelement.getValue());
+					transNrPresent = true;
 				} else if (subelement.getName().equals("saldo")) {
 					saldo = TNumbersFactory.createNumber(subelement.getValue());
 				} else if (subelement.getName().equals("activDate")) {
@@ -74,6 +85,7 @@
 					for (IXMLElement subsubelement : subsubelements) {
 						if (subsubelement.getName().equals("cardStatus")) {
 							cardStatus = Integer.parseInt(subsubelement.getValue());
+							cardStatusPresent = true;
 						} else if (subsubelement.getName().equals("saldo")) {
 							saldo = TNumbersFactory.createNumber(subsubelement.getValue());
 						} else if (subsubelement.getName().equals("activDate")) {
@@ -95,4 +107,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the response carried an errorCode element.
+	 * 
+	 * @return true if errorCode was read from the response, false if it is only the default 0
+	 */
+	boolean hasErrorCode() {
+		return errorCodePresent;
+	}
+	
+	/**
+	 * Tells whether the response carried a transNr element.
+	 * 
+	 * @return true if transNr was read from the response, false if it is only the default 0
+	 */
+	boolean hasTransNr() {
+		return transNrPresent;
+	}
+	
+	/**
+	 * Tells whether the response carried a cardStatus element inside details.
+	 * 
+	 * @return true if cardStatus was read from details, false if it is only the default 0
+	 */
+	boolean hasCardStatus() {
+		return cardStatusPresent;
+	}
 }
